Relative addresses in feeds are passed through as they are. An Atom entry with a link such as href="/posts/1", an RSS item whose link text is a bare path, or an enclosure or thumbnail given as a relative path all end up stored as relative strings. They cannot be opened on their own. Entries whose only link is relative are still kept, with a url that points nowhere.

The parser should make these addresses absolute. It should resolve them against the feed's own url, or against any xml:base in scope, as the Atom and XML Base specifications expect. Addresses that are already absolute must not change.

The handler copies every address it meets straight into the model. In startElement, an Atom link with no rel or with rel alternate goes to entity.setLink or feed.setBaseUrl exactly as the href attribute reads. Enclosures and media:content go through media with the raw url attribute. A media:thumbnail url goes to setThumbnailUrl untouched. In endElement, a non-Atom link's trimmed text goes to entity.setLink or, outside an entry, to feed.setBaseUrl. Nothing anywhere considers whether the string is relative.

The cause is simply that the handler has no notion of a base address. It does receive one: the constructor gets the document url and hands it to feed.setUrl. Atom documents also commonly carry xml:base attributes, and the XML Base rules make those apply to the element they sit on and everything inside it. Atom in particular is allowed to use relative hrefs and relies on this.

Take a document url whose path is /blog/feed.xml and an Atom entry containing a link with href="/posts/1" and no rel. Today the entry gets link "/posts/1", and since that is not blank, its url is "/posts/1" too. With resolution, the link becomes the same scheme and host followed by /posts/1. Likewise, an RSS item whose link text is "2024/hello.html" resolves to /blog/2024/hello.html on the feed's host, where today it stays "2024/hello.html". If the entry element carries xml:base pointing at a media directory on another host, an enclosure with url="a.mp3" resolves into that directory rather than next to the feed.

I want the resolution in one small static helper, resolveUrl(baseUrl, value), placed beside parseDate so a test can call it directly. It uses java.net.URI from the standard library. The rules are deliberately conservative. A blank value, or a missing base, returns the value unchanged. A value that parses as an absolute URI is returned as the original string, not a re-serialised one, so every absolute address a caller gets today stays character for character the same. A base that is not absolute, or is opaque, leaves the value alone. So does anything that throws URISyntaxException. Resolution is an improvement where it can be done and a no-op everywhere else.

URI.resolve has a known quirk. Resolving a relative path against a base with an empty path, such as a bare scheme and host, glues the path onto the authority with no slash. So when the parsed base has an empty raw path, I first resolve "/" against it to give it a root path. A test should pin this: base "scheme://host" with value "a" must yield "scheme://host/a".

To track xml:base, the handler keeps a current base string, seeded with the document url in the constructor, plus a list of the bases that were in effect around each open element. startElement pushes the current base onto that list. If the element has an xml:base attribute, it replaces the current base with that attribute resolved against it. With namespace awareness on, the xml prefix is bound to the XML namespace, so I read the attribute by that namespace uri and local name "base". I add that uri as one more constant next to ATOM and the others.

I use an ArrayList rather than an ArrayDeque for the saved bases. The document url may be null, since the parse method takes whatever string the caller gives it. ArrayDeque refuses null elements, while a list holds them without complaint. SAX pairs every startElement with an endElement on well-formed input, so the list stays balanced. On malformed input the parse throws, and the handler is thrown away with it.

The order in endElement matters. An xml:base on an element applies to its own content, so an RSS link element carrying xml:base should resolve its text against that base. endElement therefore first captures the current base as elementBase, then restores the parent's base from the end of the list, and only then does its normal work, using elementBase for resolution. Doing the restore at the very top also means the early return in the feed branch cannot skip it. Restoring at the bottom would have been fragile for that reason.

In startElement the push happens right after text.setLength(0) and before any branch runs. The Atom link href, the enclosure and media:content urls, and the thumbnail url are therefore all resolved against a base that already includes an xml:base on that very element, which is what XML Base says. Inside media I resolve after the existing null check. resolveUrl tolerates null anyway, but the check reads better first, and a missing url or type is still ignored as before.

The feed's own base url is resolved as well, from either the Atom alternate link or the RSS channel link text. Consumers probably use that value to build or open addresses, so a relative one helps nobody. The rule that the first RSS channel link wins stays as it is. The rule that an Atom alternate link overwrites it also stays.

I leave the guid and the Atom id alone. An Atom id is an identifier, often a tag: URI, not necessarily a location. An RSS guid is only a link when isPermaLink allows it. Resolving either could turn an opaque identifier into a misleading address. The fallback order for the entry url is unchanged: the link when not blank, otherwise the guid. The only difference is that the link may now be absolute. Entries with no usable link and no guid are still dropped exactly as before.

Callers will notice that link, url, enclosure, image, audio, video and thumbnail addresses, and the feed's base url, come back absolute where the document gave relative ones and a usable base existed. The module builds the parser with new FeedXmlParser() and passes it to FileFeedRef. That keeps compiling and calling parse the same way, since no signature changes. I also extend the header comment and the comments on the Atom link branch, media, and the entry's link-reading spot so they describe the resolution instead of implying raw copying.

Tests should cover resolveUrl directly. An absolute value is returned unchanged, including one with unusual but legal formatting. A root-relative and a path-relative value resolve against a base with a path. The empty-path base gets its slash. A null or relative base and a blank value come back untouched, and an invalid value such as one containing a space returns as is. Handler tests should parse a small Atom document with a relative href and an xml:base on the entry. They should also parse an RSS document with a relative item link and a relative enclosure url, asserting the resolved strings. A sibling element after the xml:base element must see the outer base again, and an entry with only an absolute link must keep exactly that link.

@@ -4,7 +4,8 @@
  * tags, opens an Entity at each item or Atom entry element, and fills it as child elements end. On
  * the closing tag it takes the entry's url from the link or else the guid, keeps the entry only
  * when that url is not blank, and clears it. Tags outside an entry set the feed's title, keeping
- * the first one, and its base url from a page link.
+ * the first one, and its base url from a page link. Relative addresses in links, enclosures, media
+ * and thumbnails are resolved against the document url or the xml:base in scope.
  */
 package com.cyvotia.app151983.feed.parser;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -81,6 +84,35 @@
     }
 
     /**
+     * Returns value resolved against baseUrl. A blank or absolute value, a base that is missing,
+     * not absolute or opaque, and text that is not a valid URI are all returned unchanged.
+     */
+    static String resolveUrl(String baseUrl, String value) {
+        if (StringUtils.isBlank(value) || StringUtils.isBlank(baseUrl)) {
+            return value;
+        }
+        try {
+            URI child = new URI(value.trim());
+            if (child.isAbsolute()) {
+                // The original text is kept so absolute addresses come back exactly as written.
+                return value;
+            }
+            URI parent = new URI(baseUrl.trim());
+            if (!parent.isAbsolute() || parent.isOpaque()) {
+                return value;
+            }
+            if (parent.getRawPath() == null || parent.getRawPath().isEmpty()) {
+                // Without a root path, URI.resolve would join a relative path straight onto the
+                // host.
+                parent = parent.resolve("/");
+            }
+            return parent.resolve(child).toString();
+        } catch (URISyntaxException e) {
+            return value;
+        }
+    }
+
+    /**
      * Collects one feed. entity is non-null only between an entry's start and end tags, which
      * tells endElement whether a closing tag belongs to the feed or to the entry.
      */
@@ -91,6 +123,7 @@
         private static final String MEDIA = "http://search.yahoo.com/mrss/";
         private static final String GEORSS = "http://www.georss.org/georss";
         private static final String GEO = "http://www.w3.org/2003/01/geo/wgs84_pos#";
+        private static final String XML = "http://www.w3.org/XML/1998/namespace";
 
         final Feed feed = new Feed();
         private final List entries = new ArrayList();
@@ -101,8 +134,19 @@
         private final StringBuilder text = new StringBuilder();
         private Entity entity;
         private String guid;
+        /**
+         * The base url in scope for the current element: the document url, changed by any
+         * xml:base attribute on the element or its ancestors.
+         */
+        private String base;
+        /**
+         * The base url around each open element, restored when that element ends. A list is used
+         * because the document url may be null.
+         */
+        private final List<String> outerBases = new ArrayList<String>();
 
         FeedHandler(String url) {
+            base = url;
             feed.setUrl(url);
             feed.setEntries(entries);
         }
@@ -110,6 +154,12 @@
         @Override
         public final void startElement(String uri, String localName, String qName, Attributes attributes) {
             text.setLength(0);
+            outerBases.add(base);
+            String xmlBase = attributes.getValue(XML, "base");
+            if (xmlBase != null) {
+                // An xml:base applies to this element's own attributes and to everything inside it.
+                base = resolveUrl(base, xmlBase);
+            }
             if (isEntry(uri, localName)) {
                 entity = new Entity();
                 // guid is reset for each entry, so one entry's id never becomes the url of the
@@ -118,12 +168,13 @@
             } else if ("link".equals(localName) && ATOM.equals(uri) && attributes.getValue("href") != null) {
                 String rel = attributes.getValue("rel");
                 // An Atom link with no rel, or with rel alternate, is the page link: for the entry
-                // when inside one, otherwise the feed's base url, which it overwrites.
+                // when inside one, otherwise the feed's base url, which it overwrites. A relative
+                // href is resolved against the base in scope.
                 if (rel == null || "alternate".equals(rel)) {
                     if (entity != null) {
-                        entity.setLink(attributes.getValue("href"));
+                        entity.setLink(resolveUrl(base, attributes.getValue("href")));
                     } else {
-                        feed.setBaseUrl(attributes.getValue("href"));
+                        feed.setBaseUrl(resolveUrl(base, attributes.getValue("href")));
                     }
                 } else if (entity != null && "enclosure".equals(rel)) {
                     media(attributes.getValue("href"), attributes.getValue("type"));
@@ -131,7 +182,7 @@
             } else if (entity != null && ("enclosure".equals(localName) || ("content".equals(localName) && MEDIA.equals(uri)))) {
                 media(attributes.getValue("url"), attributes.getValue("type"));
             } else if (entity != null && "thumbnail".equals(localName) && MEDIA.equals(uri)) {
-                entity.setThumbnailUrl(attributes.getValue("url"));
+                entity.setThumbnailUrl(resolveUrl(base, attributes.getValue("url")));
             }
         }
 
@@ -142,12 +193,13 @@
 
         /**
          * Chooses the setter by the start of the MIME type; a missing url or type, or any other
-         * type, is ignored.
+         * type, is ignored. A relative url is resolved against the base in scope.
          */
         private void media(String url, String type) {
             if (url == null || type == null) {
                 return;
             }
+            url = resolveUrl(base, url);
             if (type.startsWith("audio/")) {
                 entity.setPlayableAudioUrl(url);
             } else if (type.startsWith("video/")) {
@@ -167,13 +219,17 @@
         public final void endElement(String uri, String localName, String qName) {
             String value = text.toString().trim();
             text.setLength(0);
+            // The element's own base still applies to its text, and the base around it is
+            // restored for the tags that follow.
+            String elementBase = base;
+            base = outerBases.remove(outerBases.size() - 1);
             if (entity == null) {
                 // Only the first title outside an entry becomes the feed title, so later ones are
                 // ignored.
                 if ("title".equals(localName) && feed.getTitle() == null) {
                     feed.setTitle(value);
                 } else if ("link".equals(localName) && !ATOM.equals(uri) && feed.getBaseUrl() == null) {
-                    feed.setBaseUrl(value);
+                    feed.setBaseUrl(resolveUrl(elementBase, value));
                 }
                 return;
             }
@@ -194,8 +250,8 @@
                 entity.setTitle(value);
             } else if ("link".equals(localName) && !ATOM.equals(uri)) {
                 // Only non-Atom links are read from text here, because Atom links come from the
-                // href attribute in startElement.
-                entity.setLink(value);
+                // href attribute in startElement. Relative link text is resolved like an href.
+                entity.setLink(resolveUrl(elementBase, value));
             } else if ("guid".equals(localName) || ("id".equals(localName) && ATOM.equals(uri))) {
                 guid = value;
             } else if ("description".equals(localName) || ("summary".equals(localName) && ATOM.equals(uri))) {
